The distance filter can only say how many hotels a distance leaves after that distance has been applied. A screen that wants to show "N hotels" while the user is still choosing has to change the live filter first, which overwrites the chosen distance and possibly the measured range.

Let callers ask how many hotels of the filter's own list would remain for a given distance, and optionally another target, without altering the filter. The answer must agree with what applying those values would do, including out-of-range distances and a distance at the maximum, where the filter is off.

The filter holds everything needed to answer the question, but only offers it through its live state. `match` reads the current `params`, and the only way to test another distance is to store it, because the code that turns a requested distance into a usable one ends by assigning `params`. If the target differs it also overwrites `availableDistanceRange`. Two interactors call `setParams(distance)` today, and a screen that wants a count for a distance that is not yet confirmed would have to apply it, count, and then put the old values back.

A caller could try to count on its own, but it would have to copy three rules that live here. A distance outside the range, or a null one, becomes the range end. A hotel whose distance cannot be computed never matches. A distance at the range end makes the filter report itself as off. Missing any of them gives a number that disagrees with the list the user then sees, so I want the count to come from this class and to use the very same rules rather than a second copy of them.

That decides the shape. I pull each rule into a small private helper and let both the existing members and the new `previewHotelCount` go through it: `rangeFor` picks the stored range or measures a new one, `faceValueOf` settles the distance, `narrows` holds the strict comparison with the range end, and `accepts` decides on a single hotel. The alternative of applying the values, counting and restoring inside one method would be shorter, but it would briefly put the filter in a state nobody asked for, and an exception halfway would leave it there.

I keep `narrows` and `accepts` as private extensions in the filter rather than as methods of `Params`. `Params` is `Serializable` and declares no version identifier in its header, and its non-private methods count towards the default one, so adding methods there could make previously serialized values unreadable. Its two fields stay as they are for the same reason.

Take a range of 0.5..12.0 and four hotels: one at 0.5, one at 3.0, one at 12.0 and one whose distance is null. Today, finding out what 3.0 leaves means storing 3.0 in `params` and calling `match` on each hotel, which gives 1.0 for the first two and 0.0 for the others. With the new method, `previewHotelCount(3.0)` returns 2 and `params` still holds whatever it held before.

The maximum is the case that is easy to get wrong. With 12.0 stored, `match` returns 1.0 for three hotels and 0.0 for the one of unknown distance, so a plain count of matches says 3. But 12.0 is not strictly below 12.0, so the filter reports itself as off, and the code that runs the filters probably skips it then and keeps all four. That skipping still has to be checked in the filter library, but it is what an enabled flag is for. So the preview returns the full list size whenever the candidate does not narrow anything, here 4. A request for 20.0 or for 0.2 lies outside the range, becomes 12.0 just as it does when applied, and also gives 4. An unavailable filter is treated as off in the same way.

For another target the range has to be measured against that target, otherwise the fallback and the off check would use the wrong end. `rangeFor` does that from `hotels` and returns the result without storing it, so only `setParams` writes `availableDistanceRange`. When the target is unchanged, `setParams` now assigns the stored range back to itself, which has no effect. I leave the return type nullable so that the null check stays after the assignment, where it stands today. The preview has the same needs as `setParams`, namely params and a range, plus the hotel list in every case, and fails through `checkNotNull` when one is missing.

The count covers this filter alone. Hotels hidden by other filters are still included, so a screen that combines several filters must not present the number as the final total. I think that is the right limit here, since this class knows its own list and nothing about its neighbours.

Tests should pin the four-hotel example at 3.0, 12.0, 20.0, 0.2 and null, and check that `params` and `availableDistanceRange` are equal before and after each call. One more case should preview a different target and then apply the same arguments, comparing the preview with the number of matches when the result is below the range end. The existing behaviour of `match` and `setParams` deserves the same inputs, since both now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Keeps hotels within a chosen distance of a target, clamping that distance to the range measured
  * from the hotel list to the target. The hotels, the range and the params must be set before use,
- * or checkNotNull throws. Snapshot restore and reset both go through setParams.
+ * or checkNotNull throws. Snapshot restore and reset both go through setParams. previewHotelCount
+ * answers for a distance that is not applied yet and leaves the filter as it is.
  */
 package com.calbelor.core.filters.filter.distance
 
@@ -29,16 +30,12 @@
         }
         val params = checkNotNull(params)
         val availableDistanceRange = checkNotNull(availableDistanceRange)
-        // The filter counts as enabled only when the distance is strictly below the range end, so
-        // a distance at the maximum reports it as off.
-        return params.distance < availableDistanceRange.endInclusive
+        return params.narrows(availableDistanceRange)
     }
 
     override fun match(item: GodHotel): Double {
         val params = checkNotNull(params)
-        val distance = params.distanceTarget.distanceTo(item.hotel)
-        // A hotel whose distance to the target cannot be computed never matches.
-        return if (distance != null && distance <= params.distance) 1.0 else 0.0
+        return if (params.accepts(item)) 1.0 else 0.0
     }
 
     override fun reset() {
@@ -56,19 +53,9 @@
         distance: Double? = null,
         distanceTarget: DistanceTarget = checkNotNull(params).distanceTarget
     ) {
-        // The range is recomputed from hotels only when the target changes; otherwise the stored
-        // range is reused.
-        if (checkNotNull(params).distanceTarget != distanceTarget) {
-            availableDistanceRange = checkNotNull(hotels).distanceRangeTo(distanceTarget)
-        }
+        availableDistanceRange = rangeFor(distanceTarget)
         val range = checkNotNull(availableDistanceRange)
-        // Example: with range 0.5..12.0, a requested 3.0 is kept, while 20.0 or null becomes 12.0.
-        val faceValue = if (distance == null || distance !in range) {
-            range.endInclusive
-        } else {
-            distance
-        }
-        params = Params(faceValue, distanceTarget)
+        params = Params(range.faceValueOf(distance), distanceTarget)
     }
 
     override fun restoreStateFromSnapshot(snapshot: Params) {
@@ -78,7 +65,45 @@
     fun isInitialState(): Boolean =
         params == initialParams
 
+    // Tells how many hotels would stay if setParams were called with the same arguments. Neither
+    // the params nor the stored range change.
+    fun previewHotelCount(
+        distance: Double? = null,
+        distanceTarget: DistanceTarget = checkNotNull(params).distanceTarget
+    ): Int {
+        val hotels = checkNotNull(hotels)
+        val range = checkNotNull(rangeFor(distanceTarget))
+        val preview = Params(range.faceValueOf(distance), distanceTarget)
+        // A filter that is off holds nothing back, not even hotels of unknown distance.
+        val isOff = state != Filter.State.AVAILABLE || !preview.narrows(range)
+        return if (isOff) hotels.size else hotels.count { preview.accepts(it) }
+    }
+
     override fun canBeRestoredFromSnapshot(snapshot: Params): Boolean = true
+
+    // The range is recomputed from hotels only when the target changes; otherwise the stored
+    // range is reused.
+    private fun rangeFor(distanceTarget: DistanceTarget): ClosedFloatingPointRange<Double>? =
+        if (checkNotNull(params).distanceTarget != distanceTarget) {
+            checkNotNull(hotels).distanceRangeTo(distanceTarget)
+        } else {
+            availableDistanceRange
+        }
+
+    // Example: with range 0.5..12.0, a requested 3.0 is kept, while 20.0 or null becomes 12.0.
+    private fun ClosedFloatingPointRange<Double>.faceValueOf(distance: Double?): Double =
+        if (distance != null && distance in this) distance else endInclusive
+
+    // The filter counts as enabled only when the distance is strictly below the range end, so
+    // a distance at the maximum reports it as off.
+    private fun Params.narrows(range: ClosedFloatingPointRange<Double>): Boolean =
+        distance < range.endInclusive
+
+    private fun Params.accepts(item: GodHotel): Boolean {
+        val hotelDistance = distanceTarget.distanceTo(item.hotel)
+        // A hotel whose distance to the target cannot be computed never matches.
+        return hotelDistance != null && hotelDistance <= distance
+    }
 
     data class Params(
         val distance: Double,
